ForegroundLinearLayout always paints its foreground over the full rectangle of the view. When the layout serves as a card with a rounded background, a pressed or focused foreground therefore spills into the corners and shows square edges around a rounded shape. Callers should be able to round the area the foreground covers, with one radius for all corners or a separate radius per corner, in pixels, and read the radii back. Negative values count as square. The background and children must not be clipped, the rounding must follow size changes, and layouts that ask for nothing must look as they do today.

The draw override calls super.draw first and then hands the same canvas to foregroundHelper.drawForeground. Nothing between those two calls narrows the canvas, so whatever the foreground drawable paints inside its bounds reaches the screen, corners included. That is right for a plain rectangular row. It is wrong for a layout whose background is a rounded shape, because the highlight is then square while the surface beneath it is not.

A caller can work around this today only by supplying a foreground drawable that already has matching corners. That means a separate drawable for every radius, and a ripple or state list has to be masked each time. The view is a better owner for this, since it knows its own size and already decides when the foreground is painted. A few radii on the view cover any drawable that is set on it.

I clip the canvas around the drawForeground call and nowhere else. The tempting alternative is the platform's own outline clipping on the view, but that cuts the children and the background as well, needs API 21, and is aimed at outlines with one uniform radius. The need here is narrower: the foreground alone should be trimmed, and a card whose top corners are round while its bottom corners are square should also work.

Another option is to put the clip inside ForegroundHelper. That class is probably used by other views too, and its drawing contract would change for all of them. Wrapping the call in this view keeps the helper unaware of the shape. The header comment says foreground getters and setters go to the helper, so it has to gain a sentence saying that the radii are an exception and are kept in this class.

The state is an eight-value array in the form Path.addRoundRect expects, an x and a y radius for each corner starting at the top left and going clockwise. Null means no clipping. When every requested radius is zero or less I store null rather than eight zeros, so a layout set back to square takes exactly the path it takes with no radii at all, with no save and no clip around the foreground.

The header comment also records a trap: field initializers have not run while the superclass constructor does, and overrides may be called in that window. The new fields have to survive it. The radii field carries no initializer, so it is null both then and afterwards, and the method that rebuilds the outline returns at once when it is null. The Path and RectF fields, which would still be null in that window, are therefore never touched too early.

The outline depends on the view's size, so it has to be rebuilt in two situations. One is when the radii change, using the current width and height, followed by an invalidate so that the new shape shows. The other is onSizeChanged, which already tells the helper that its layout is stale. There I pass w and h straight from the arguments. Building the path at those moments, and not in draw, avoids redoing the same geometry on every frame.

Take a view 200 by 100 with an opaque foreground that fills it, and a radius of 16. Today the point (1, 1) is covered by the foreground, because no clip is in place. With the radius set, the top-left arc is centred on (16, 16), and (1, 1) lies about 21.2 away, so it falls outside and keeps showing the background. The point (5, 5) is about 15.6 away and is still covered. The centre of the view is unaffected.

Now give the same view radii of 16, 16, 0 and 0, in the order top left, top right, bottom right, bottom left. The stored array is 16 four times and then 0 four times. The point (1, 98) near the bottom left is covered just as it is today, while (1, 1) is not. If the view then grows to a height of 140, onSizeChanged rebuilds the outline for 200 by 140; without that step the foreground would be cut off at y = 100.

There is a platform limit to respect. Hardware-accelerated canvases support clipPath only from API 18, and before that the call throws. A cosmetic option should not be able to crash drawing, so on those versions I clip only when the canvas is a software one and otherwise paint the foreground unclipped. Square corners there are what users of such devices get now, so nothing becomes worse for them.

The clip must not leak. I save the canvas, clip, draw, and restore to the saved count, so even if the helper leaves an extra save behind, the caller gets its canvas back as it was. Because super.draw has finished by then, the children and the background are already painted and cannot be affected. Gravity still has its meaning: the outline follows the edges of the view and not those of the drawable, so a small centred icon is normally untouched.

Negative radii have no sensible meaning, so I clamp them to zero instead of throwing, which suits a class whose other setters are lenient. A radius larger than half a side should be scaled down by the platform when the path is built; I rely on that but would confirm it on a device. Clipped edges may also look slightly less smooth than an antialiased background shape, and I accept that for a highlight that is mostly shown briefly.

A test should render into a bitmap with an opaque foreground and pin the corner pixels: covered with no radii, uncovered with 16, covered again after going back to 0. It should check that a child or background pixel in the same corner survives, that mixed radii affect only their own corners, and that a resize moves the bottom arcs. Reading the radii should return four zeros by default and a fresh array each time, so that changing the result cannot alter the view behind its back.

@@ -4,12 +4,18 @@
  * changes and touches are all passed to the helper, and draw paints the foreground after the
  * normal content. The helper is a field initializer, so it is still null while the superclass
  * constructor runs and may call these overrides; that is why most of them check for null first.
+ *
+ * Corner radii for the foreground are the exception: they are kept here and not in the helper.
+ * When set, draw clips the canvas to a rounded outline around the helper's painting only, so
+ * the background and the children are never cut.
  */
 package com.sysato.community.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +31,14 @@
 
     public final ForegroundHelper foregroundHelper = new ForegroundHelper(this);
 
+    // An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+    // takes them. Null means that the foreground is not clipped.
+    private float[] foregroundCornerRadii;
+
+    // The outline for the current size; only meaningful while foregroundCornerRadii is set.
+    private final Path foregroundClipPath = new Path();
+    private final RectF foregroundClipBounds = new RectF();
+
     public ForegroundLinearLayout(Context context) {
         this(context, null);
     }
@@ -88,6 +102,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateForegroundClip(w, h);
 
         if (foregroundHelper != null) {
             foregroundHelper.markNeedsLayout();
@@ -117,6 +132,67 @@
         if (foregroundHelper != null) {
             foregroundHelper.setGravity(foregroundGravity);
         }
+    }
+
+    /**
+     * Rounds all four corners of the area that the foreground may cover.
+     *
+     * @param radius the radius in pixels; zero or less gives square corners.
+     */
+    public void setForegroundCornerRadius(float radius) {
+        setForegroundCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the area that the foreground may cover. The background and the
+     * children are not clipped. Radii are in pixels; zero or less gives a square corner.
+     */
+    public void setForegroundCornerRadii(float topLeft, float topRight,
+                                         float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+
+        if (tl > 0f || tr > 0f || br > 0f || bl > 0f) {
+            foregroundCornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        } else {
+            foregroundCornerRadii = null;
+        }
+        updateForegroundClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radii in pixels: top left, top right, bottom right, bottom
+     * left. All four are zero while the foreground is not clipped.
+     */
+    public float[] getForegroundCornerRadii() {
+        if (foregroundCornerRadii == null) {
+            return new float[4];
+        }
+        return new float[]{foregroundCornerRadii[0], foregroundCornerRadii[2],
+                foregroundCornerRadii[4], foregroundCornerRadii[6]};
+    }
+
+    private void updateForegroundClip(int width, int height) {
+        // Also the way out during the superclass constructor, when the path is still null.
+        if (foregroundCornerRadii == null) {
+            return;
+        }
+        foregroundClipBounds.set(0, 0, width, height);
+        foregroundClipPath.reset();
+        foregroundClipPath.addRoundRect(foregroundClipBounds, foregroundCornerRadii, Path.Direction.CW);
+    }
+
+    private boolean shouldClipForeground(Canvas canvas) {
+        if (foregroundCornerRadii == null) {
+            return false;
+        }
+        // Before API 18 clipPath throws on a hardware accelerated canvas; the foreground is
+        // painted with square corners there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated();
     }
 
     /**
@@ -139,7 +215,14 @@
         // Drawing after super.draw puts the foreground on top of the background and the children.
         super.draw(canvas);
         if (foregroundHelper != null) {
-            foregroundHelper.drawForeground(canvas);
+            if (shouldClipForeground(canvas)) {
+                int saveCount = canvas.save();
+                canvas.clipPath(foregroundClipPath);
+                foregroundHelper.drawForeground(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                foregroundHelper.drawForeground(canvas);
+            }
         }
     }
 
